When a font's name is given only by the value under the caller's key, and no stored font matches, the new font does not get that name. Looking the same name up again later then probably misses it and creates another. Such a font should be stored under the name it was looked up by, in both languages, while a language-specific name in the JSON still wins.

Both parse methods read a name from the JSON under the caller's key, return null when it is empty, and otherwise hand it to Font.findByFontName. If nothing is found, they start from a bare new Font(). At that point the looked-up name is lost, because fontName is declared inside the try block and is out of scope when the font is created. The only other source of a name is the language's own keys, and the comment in parseJa says a missing key keeps the current value. On a new font there is no value worth keeping.

Take a key "title_font" and an object holding only "title_font": "SerifBold", with no such font stored. Under the present lines the lookup misses and the font goes on without a name. A second parse of the same object asks for "SerifBold" again, and probably misses again, since nothing was stored under that name. With the new lines the fresh font is named "SerifBold" before the language keys are applied, so the second parse should find it. That rests on findByFontName matching the value that setName stores, which still has to be checked in Font.

I set the name at creation, not after the language keys, because the order then settles precedence by itself. If the object also carries a Japanese name, parseJa applies it over the starting value, as it would today. Setting it afterwards would mean asking whether a name had already arrived. Font rows that the lookup finds are left alone, since they were matched by that very name. The one structural need is to declare fontName before the try block, so that it survives to the creation step.

Two inputs must not produce a name. If the key is absent, getString throws, fontName stays null and the new font takes nothing from the key, as now. If the key holds an explicit JSON null, Android's getString gives back the text "null", and naming a font that would make unrelated entries share one row. An isNull check on the key keeps such a font unnamed. The empty string still returns null before any font is created.

There is one consequence to accept. AnniversaryParser calls parseJa and then parseEn on the same object for title, date and name fonts. If both calls resolve to the same name, the second can now find the font the first has just created and apply the _en values to it. That is already how the lookup treats any stored name, so I keep the rule of one font per name. Tests should pin down a key-only name in each language, a language name overriding it, a repeated parse reusing the font, and the absent, null and empty cases.

@@ -37,11 +37,12 @@
     public static Font parseJa(JSONObject jsonObject, String key) {
 
         Font font = null;
+        String fontName = null;
         try {
             // The name comes from the caller's key, not from the font_name fields. An empty name
             // returns null and saves nothing. A missing name skips the lookup and creates a new
-            // font.
-            String fontName = jsonObject.getString(key);
+            // font that takes no name from the key.
+            fontName = jsonObject.getString(key);
             if(fontName.equals("")){
                 return null;
             }
@@ -51,6 +52,12 @@
 
         if(font == null){
             font = new Font();
+            // Start from the looked-up name so that the next lookup can find this font. The _ja
+            // name below replaces it when present. A JSON null can be read as the text "null",
+            // which is not a name.
+            if(fontName != null && !jsonObject.isNull(key)){
+                font.setName(fontName);
+            }
         }
 
         // Only the _ja keys are applied; the English keys fall to default. A missing key keeps the
@@ -72,9 +79,10 @@
      */
     public static Font parseEn(JSONObject jsonObject, String key) {
         Font font = null;
+        String fontName = null;
         try {
             // Same rules as parseJa, but only the _en keys are applied below.
-            String fontName = jsonObject.getString(key);
+            fontName = jsonObject.getString(key);
             if(fontName.equals("")){
                 return null;
             }
@@ -84,6 +92,10 @@
 
         if(font == null){
             font = new Font();
+            // As in parseJa, the looked-up name stands until an _en name replaces it.
+            if(fontName != null && !jsonObject.isNull(key)){
+                font.setName(fontName);
+            }
         }
 
         for (FontParamKeys key1 : FontParamKeys.values()) {
